The dashboard can still be driven twice in a row. A slide only counts as running once the first animation callback arrives, and that happens some time after the slide is requested. In that gap, a second tap on the home button restarts the slide. A back press in the same gap goes straight to the activity, which may close it behind a dashboard that is still opening. From the moment a slide is asked for until it ends, the home button, the closing taps and the back key should start nothing.

Two flags drive the dashboard. browseOpen says whether the browse layout is slid aside. browseAnimating says whether a slide is in progress. Every entry point checks these before acting. The home button listener returns early on browseAnimating. The two closing taps act only when browseOpen is set and browseAnimating is not. dispatchKeyEvent returns on a back press while browseAnimating is set, and closes the dashboard when browseOpen is set.

The weak point is where browseAnimating becomes true. Neither openBrowse nor closeBrowse touches it. They build a TranslateAnimation with a 300 ms start offset and a 1000 ms duration and hand it to browseView.startAnimation. The flag is set only in onAnimationStart of OpenAnimationListener or BrowseAnimationListener.

That callback does not run inside startAnimation. It arrives later, once the view system draws the animating layout. So for a short time after a slide is requested, both flags still read as if nothing had happened.

Two cases follow from this. In the first, the user taps the home button and taps again before the first frame. Both flags are false on the second tap, so the listener calls openBrowse again. The second startAnimation replaces the first animation on the browse layout, and the slide starts over with a new offset. It also gets a new listener, so the start and end callbacks no longer line up one to one with the slides the user asked for.

In the second case, the user taps home and presses back in the same window. dispatchKeyEvent sees browseAnimating false and browseOpen false, so the press falls through to super.dispatchKeyEvent. The activity then handles back as if no dashboard existed, while a slide is queued on its browse layout. The mirror case exists for closing. A tap on the block view calls closeBrowse, and a quick back press before the closing slide draws its first frame sees browseOpen still true. It calls closeBrowse a second time.

The cause is the same in all three cases. "A slide is running" is recorded by a callback, but the guards need it to be true from the moment the slide is requested. The fix is to set browseAnimating synchronously, in openBrowse and closeBrowse, just before startAnimation. The listeners keep the job of ending the slide.

One alternative is to add the missing condition to each caller. That means three click listeners and the key handler, and they already check browseAnimating. The check is right; only the moment the flag is written is wrong. Another alternative is to clear the start offset so the first frame comes sooner. That shrinks the window but does not close it, and it changes the visible timing of the slide.

I also want the two slide methods to guard themselves. openBrowse will do nothing unless the dashboard is closed and at rest. closeBrowse will do nothing unless it is open and at rest. closeBrowse is package-visible and final, so another class in the package could call it without going through the listeners' checks. A guard inside the method makes a double close impossible, whoever the caller is. The existing checks in the listeners and in dispatchKeyEvent stay. They are now redundant with the method guards but harmless, and dispatchKeyEvent still needs its own checks to decide whether the back press reaches super.

I will move all writes to the two flags into three small methods on the activity. One marks a slide as started. The other two finish an opening or a closing slide, clearing browseAnimating and setting browseOpen to true or false. The slide methods call the first, and the listeners' onAnimationEnd calls the others. onAnimationStart in both listeners no longer writes the flag, because by then it is already true. OpenAnimationListener keeps making the dashboard visible when the slide begins, and BrowseAnimationListener still hides the block view and raises the browse layout at the end. The visible behaviour of each slide stays the same.

Here are the values before and after. Suppose a home tap at time t and a second home tap a few milliseconds later, before any frame is drawn. Today the second tap reads browseAnimating false and browseOpen false and calls openBrowse again, so the slide restarts. With the change, the first tap's openBrowse has already set browseAnimating to true before startAnimation returns. The second tap's listener returns at its first check.

Now take a home tap followed at once by KEYCODE_BACK ACTION_DOWN. Today dispatchKeyEvent passes the event to super. With the change it hits the browseAnimating branch and returns false without calling super, as it already does for a back press in the middle of a visible slide.

Setting the flag early has one risk. If onAnimationEnd never ran, browseAnimating would stay true and the dashboard would stop responding. The same risk already exists today between onAnimationStart and onAnimationEnd; I only move its start earlier. If the activity goes to the background right after a tap, the animation probably just runs when the layout is drawn again, and its end callback clears the flag. I will not add a timeout or a reset, because that would bring back the very double start this fix removes.

Some comments become false and need rewording. The file header says the animation listeners set both flags when a slide starts and ends. The browseAnimating field comment says the listeners set it. Both will say the flag is set when a slide is requested and cleared by the end callback. A short comment at each of the two startAnimation calls will explain why the flag is set there and not in the listener.

A test should drive the activity without letting frames run. It should perform two clicks on the home button in a row and check that the browse layout's current animation is still the first instance and that browseAnimating is true. It should also send a back key right after one click and check that dispatchKeyEvent returns false and the activity is not finishing. Finally it should end the animation, then check that browseOpen is true, browseAnimating is false and the block view is visible. The same checks, with the flags reversed and the block view gone, should hold for closing.

@@ -2,8 +2,9 @@
  * Adds a sliding dashboard to the browsing screen: the browse layout slides right to uncover a
  * menu list and slides back to cover it. browseOpen and browseAnimating are shared by the click
  * listeners, the back key and the two animation listeners. Taps and back presses start nothing
- * while a slide is running, and the animation listeners set both flags when a slide starts and
- * ends. A block view over the slid-aside browse layout makes a tap there close the dashboard
+ * while a slide is running. browseAnimating is set as soon as a slide is requested, before its
+ * first frame, and the animation listeners clear it and settle browseOpen when the slide ends.
+ * A block view over the slid-aside browse layout makes a tap there close the dashboard
  * instead of reaching the browse views.
  */
 package com.telrovik.my.call.view.layout;
@@ -27,8 +28,9 @@
 	boolean browseOpen;
 
 	/**
-	 * Set by the animation listeners while a slide runs. The home button, the back key and the two
-	 * closing taps check it and start nothing while it is set.
+	 * Set as soon as openBrowse or closeBrowse hands a slide to the browse layout, and cleared by
+	 * the animation listeners when the slide ends. The home button, the back key, the two closing
+	 * taps and both slide methods check it and start nothing while it is set.
 	 */
 	boolean browseAnimating;
 
@@ -37,6 +39,11 @@
 	 */
 	// slides the browse layout aside to show the dashboard
 	private void openBrowse() {
+
+		// only a closed dashboard at rest can be opened
+		if(browseAnimating || browseOpen) {
+			return;
+		}
 
 		final View browseView = findViewById(R.id.browseLayout);
 		final View blockView = findViewById(R.id.blockView);
@@ -59,11 +66,21 @@
 		// The block view is raised before the slide, so it covers the moving layout; it is made
 		// visible only when the slide ends.
 		blockView.bringToFront();
+
+		// The slide counts as running from here, not from the listener's start callback, which only
+		// comes once the animation is drawn. A tap or back press in between would otherwise start a
+		// second slide or reach the activity.
+		beginSlide();
 		browseView.startAnimation(animation);
 	}
 
 	// slides the browse layout back over the dashboard
 	final void closeBrowse() {
+
+		// only an open dashboard at rest can be closed
+		if(browseAnimating || !browseOpen) {
+			return;
+		}
 
 		final View browseView = findViewById(R.id.browseLayout);
 		final View blockView = findViewById(R.id.blockView);
@@ -90,7 +107,27 @@
 		// The block stays on top while the layout slides back. BrowseAnimationListener hides it
 		// and raises the browse layout when the slide is done.
 		blockView.bringToFront();
+
+		// As in openBrowse, the slide counts as running before its first frame.
+		beginSlide();
 		browseView.startAnimation(animation);
+	}
+
+	// marks a slide as running; called before the animation is handed to the browse layout
+	final void beginSlide() {
+		browseAnimating = true;
+	}
+
+	// the opening slide is over: the dashboard is open and at rest
+	final void finishOpen() {
+		browseAnimating = false;
+		browseOpen = true;
+	}
+
+	// the closing slide is over: the dashboard is closed and at rest
+	final void finishClose() {
+		browseAnimating = false;
+		browseOpen = false;
 	}
 
 	/**
@@ -227,16 +264,14 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			dashboard.browseAnimating = true;
-			// The dashboard is shown as soon as the slide begins, so it is uncovered while the
-			// browse layout moves.
+			// browseAnimating is already set by openBrowse. The dashboard is shown as soon as the
+			// slide begins, so it is uncovered while the browse layout moves.
 			dashboardView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			dashboard.browseAnimating = false;
-			dashboard.browseOpen = true;
+			dashboard.finishOpen();
 			// Made visible only now, so the block takes taps only once the layout has fully slid
 			// aside.
 			blockView.setVisibility(View.VISIBLE);
@@ -261,13 +296,12 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			dashboard.browseAnimating = true;
+			// browseAnimating is already set by closeBrowse
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			dashboard.browseAnimating = false;
-			dashboard.browseOpen = false;
+			dashboard.finishClose();
 			// Hiding the block and raising the browse layout gives taps back to the browse views.
 			blockView.setVisibility(View.GONE);
 			browseView.bringToFront();
